A palette item built on a plain definition always shows that definition's own name and image. The same definition therefore cannot be offered in two palette places with wording or a picture suited to each. Let whoever creates such an item optionally give it its own display name key, its own image key, or both, with the definition supplying whatever is not given. The choice must survive copying to another librarian and replacing the item's definition. Items that share a definition but were given different keys must not count as equal. Items created as today behave as before.

The descriptor is the thing a palette displays, yet today it has no presentation of its own. getDisplayNameResourceKey returns definition.getDisplayNameResourceKey() and getImageResourceKey returns definition.getMenuImageResourceKey(), with nothing in between. The constructor accepts only a definition, so whoever builds an item has no say in how it appears. If one definition belongs in two places, both entries carry the same label and picture, and the only way round that is a second definition or a subclass.

A second definition is a poor answer, because copy looks things up through getDefinitionName, so a duplicate would need its own name and its own entry in every librarian. A subclass for each label is heavier still. The label is a property of the entry, not of the thing being offered, so I want it stored on the entry: two optional keys held by the descriptor, where null means that the definition decides.

I take the keys in a second, three-argument constructor and leave the existing one in place, delegating with two nulls. PaletteReader creates items with a single argument, and the different argument count means that call still resolves to the same constructor. The two getters then check the item's key first and fall back to exactly the call they make now, so an item without keys of its own gives the same answers as before.

Suppose a definition has the display name key "gain.name" and the menu image key "gain.image". An item built from it today returns those two strings and can return nothing else. Built with "gain.short" and null, it will return "gain.short" for the name and still "gain.image" for the image. Each key falls back independently, which matters because changing only the wording is probably the commonest wish. Only null triggers the fallback; any other string is returned as given, since judging whether a key is usable belongs to whatever resolves resources.

I considered setters, as setDefinition already makes the item mutable. I prefer final fields. MicroblockDefinitionPaletteItemDescriptor inherits from this class and has its own copy and equals, and inherited setters would let someone put a key on a microblock item that its copy would probably then lose. With constructor-only keys, that subclass carries none unless its own constructor chooses to pass them up. For the same reason the fields are private, so nothing can read a raw null and mistake it for a missing label.

The copy method needs care. It fetches the definition from the other librarian and wraps it through the one-argument constructor, which would silently drop the item's keys. It has to hand them on. It must pass the stored fields and not the results of the getters: if it passed getDisplayNameResourceKey(), an item without a key would have the old definition's "gain.name" fixed into the copy, and a new librarian whose definition uses "gain.name.v2" would no longer show through. Passing the fields keeps null as null, so that copy returns "gain.name.v2" as it does today.

A null result from the lookup is another case to leave alone. The definition is stored as is, and asking such an item for its name then fails on the null reference. With a key present, the getter returns it without touching the definition, so that one call succeeds; without a key the failure is the same as now. I see no reason to add handling for that here, because it is a separate question from presentation.

setDefinition swaps the definition in an existing item. The keys describe the entry, so they should outlive the swap, and that is what happens if the method does nothing about them. Since a reader could reasonably expect the opposite, I want its comment to say so.

Equality is the less obvious part. It currently compares definition by identity only, so two entries with the same definition but the labels "gain.short" and "gain.long" would be equal, and a list search or removal by equals could pick the wrong one. I add both keys to the comparison, and the identity check on the definition stays. I compare the stored keys and not the displayed ones, so the comparison never dereferences the definition and still works when it is null. For items without keys, null matches null and the result is what it was.

One consequence follows: an item explicitly given "gain.name" is not equal to an item with no key, even though both display "gain.name" at the moment. I accept that, because the two part ways as soon as setDefinition or copy brings in a definition with another label. The null-safe string comparison is needed twice, so it goes into a tiny private helper, which avoids an import. The comment on equals speaks only of the definition, so it has to mention the keys as well.

Tests should pin down the fallback for each key separately, with one given and the other null, and check that a one-argument item still reports the definition's keys. A copy through a librarian holding a differently labelled definition should keep a given key and pick up the new definition's value for an absent one. Replacing the definition should leave a given key in place. For equality I would cover the same definition with equal keys held in distinct String instances, with a different name key, with a different image key, and with none on either side.

@@ -15,25 +15,50 @@
      */
     protected D definition;
 
+    /**
+     * Keys that this item shows in place of the definition's own. Null means the definition decides.
+     */
+    private final String displayNameResourceKey;
+    private final String imageResourceKey;
+
     public DefinitionPaletteItemDescriptor(D definition) {
+        this(definition, null, null);
+    }
+
+    /**
+     * Creates an item that can present the definition under its own name and image, so that one
+     * definition can be offered in several places of the palette with different wording.
+     * @param definition the definition
+     * @param displayNameResourceKey display name key for this item, or null to use the definition's
+     * @param imageResourceKey image key for this item, or null to use the definition's
+     */
+    public DefinitionPaletteItemDescriptor(D definition, String displayNameResourceKey, String imageResourceKey) {
         this.definition = definition;
+        this.displayNameResourceKey = displayNameResourceKey;
+        this.imageResourceKey = imageResourceKey;
     }
 
     /**
      * Gets the display name resource key for this palette item.
-     * @return key
+     * @return the key given to this item, or the definition's key if none was given
      */
     @Override
     public String getDisplayNameResourceKey() {
+        if (displayNameResourceKey != null) {
+            return displayNameResourceKey;
+        }
         return definition.getDisplayNameResourceKey();
     }
 
     /**
      * Gets the image resource key for this palette item.
-     * @return image resource key
+     * @return the image key given to this item, or the definition's menu image key if none was given
      */
     @Override
     public String getImageResourceKey() {
+        if (imageResourceKey != null) {
+            return imageResourceKey;
+        }
         return definition.getMenuImageResourceKey();
     }
 
@@ -60,7 +85,9 @@
         // Looks the definition up by name in the other librarian. The unchecked cast assumes that
         // librarian returns the same type for that name, and a null result is stored as is.
         D newDefinition = (D)librarianToCopy.getDefinition(definition.getDefinitionName());
-        return new DefinitionPaletteItemDescriptor<D>(newDefinition);
+        // Pass the stored keys, not the getters' results: a null key must stay null so that the copy
+        // follows the new definition.
+        return new DefinitionPaletteItemDescriptor<D>(newDefinition, displayNameResourceKey, imageResourceKey);
     }
 
     /**
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Sets the definition.
+     * Sets the definition. A display name or image key given to this item itself stays in place;
+     * a key that was not given follows the new definition.
      * @param definition the definition
      */
     public void setDefinition(D definition) {
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Determines if the definition in this object matches the definition in another object
+     * Determines if the definition in this object matches the definition in another object, and
+     * both objects were given the same display name and image keys of their own (or none).
+     * The keys that the definition supplies are not compared.
      * @param object The other object to compare to
      * @return true if the two objects are equal
      */
@@ -92,7 +122,16 @@
         DefinitionPaletteItemDescriptor otherItem = (DefinitionPaletteItemDescriptor)object;
         // Identity, not equals: a copy from another librarian matches only if that librarian
         // returns the very same instance.
-        return (definition == otherItem.definition);
+        return (definition == otherItem.definition)
+                && sameKey(displayNameResourceKey, otherItem.displayNameResourceKey)
+                && sameKey(imageResourceKey, otherItem.imageResourceKey);
+    }
+
+    /**
+     * Compares two resource keys, either of which may be null.
+     */
+    private static boolean sameKey(String key, String otherKey) {
+        return (key == null) ? (otherKey == null) : key.equals(otherKey);
     }
 
     public String toString() {
